When a message is opened from outside the list, through the id in the activity intent, and loading it fails, the user gets an error dialog and nothing more. The id has already been used up, so the only way left is to search for the message by hand. There is also no sign of progress while the message loads. Pulling to refresh in either folder should try the failed message again, for a small limited number of attempts, and loading should be visible. Opening any message ends the retrying. Refreshing the lists must keep working as it does now.

A message id can arrive in the activity intent under "extra_postfachvermittlung_id". Once the view is created, the fragment reads that extra, removes it and calls viewModel.loadNachrichtDetails with it. Removing it first is deliberate: the first tab to get there takes the id, so the other tab and a recreated view do not start the same load again.

The weakness is what follows when that load fails. The observer of uiStateNachrichtDetails answers a LoadingError with a dialog built from the title and message of the error information, and that is all. By then the id is in neither the intent nor the fragment, so no part of this screen could repeat the request. Somebody who came for one specific message over a poor connection closes the dialog and has to find the message in the list.

The second gap sits in the same observer. Its Loading branch is empty, so between arriving on the screen and being taken to the message there is no hint from this observer that anything is happening. The list has its own progress through the uiStateNachrichten binding, but that describes the folder and not the message. A slow load looks just like an ignored request.

The gesture people try after a failed load is pull-to-refresh, and the screen already has it. Today the listener only reloads the folder. I want it to repeat the failed message as well. A retry button in the dialog would be more explicit, but showDialog is called here with a title and a message only, and a button would need a new text and probably a change to that shared helper. Reusing the gesture keeps the change inside this fragment.

The id has to be remembered somewhere. A field on the fragment with saved instance state is the obvious candidate, but the pager creates one fragment for the received folder and one for the sent folder, and only one of them consumes the extra. With a field, a pull in the other tab would do nothing for the message, and a message tapped in the other tab would leave the old id waiting. The activity intent is reachable from both tabs and is already the place where the id arrives and gets marked as consumed, so I keep the note there under separate private keys.

Separate keys matter. If I simply left the original extra in place until success, each view creation would start the load again, which is exactly what removing it prevents. So the original extra is still removed before loading, and the pending id is read only by the pull-to-refresh path. No load begins by itself that does not begin today.

Unlimited repetition would be annoying in one case: a message that no longer exists fails every time, and each pull on the list would bring the dialog back for as long as the activity lives. I therefore store a retry count next to the id and stop after three retries. Three leaves room for a connection that takes a moment to return. One would be too strict, because a pull made while still offline would use up the only chance.

Take the id "4711" arriving while the device is offline, with the received tab in front. Under the present lines the extra is removed, the load fails, the dialog appears, and a pull calls loadNachrichten("ERHALTEN") and nothing else, however often it is repeated. Under the new lines the intent holds "4711" with a count of 0 after the first failure. The first pull reloads the folder, raises the count to 1 and requests "4711" again. If the connection is back, the Loaded state clears the note and navigates to the message.

If it keeps failing, the second and third pulls raise the count to 2 and 3 and each requests the message. On the fourth pull the stored count is 3, which is not below the limit, so the note is cleared without a request and only the folder reloads. From then on pulling behaves as it does now. When no id ever came with the intent, the retry function finds no pending id and returns immediately, so an ordinary refresh stays an ordinary refresh.

The note also has to go when the user moves on. If somebody gives up on "4711" and taps another message in the list, a later pull must not suddenly carry them off to "4711". onNachrichtItemClicked therefore clears the note before it navigates. Because the note lives in the shared intent, this holds whichever tab the tap happens in. A new id arriving through the original extra overwrites the pending one and begins again at a count of 0, which is right, since it is the more recent wish.

For progress I use the swipe spinner, setting isRefreshing from whether the detail state is Loading. It is on the screen already and needs no layout change. Every other state switches it off, including the error, so it cannot keep turning behind the dialog. Setting the property from code does not invoke the refresh listener, so no loop arises, and the widget accepts no new pull while it is refreshing, which keeps a second request from being stacked on a running one.

Order matters in the refresh listener. It hides the spinner at once, because the folder shows its progress elsewhere. The retry has to come after that, since the view model may well publish Loading synchronously, and hiding the spinner afterwards would wipe out the very sign I want to show. The comment there has to explain this, otherwise the two statements invite reordering.

One comment becomes untrue on the way. The description of ordner says that pull-to-refresh does nothing when it is null, yet a pending message would now be retried even then. I do not want to tie the retry to the folder, because loading a message by id needs no folder, so I narrow the comment to loading a list. The description at the top of the source should mention the retry too. The dialog does not tell the user about it; its text comes with the error, and I leave that alone.

Tests should pin down the sequence with a fake view model: a failed load followed by one pull requests the same id once more and also reloads the folder; three failed retries followed by a fourth pull request only the folder; a successful load or a tap on a list item leaves nothing to retry. One case should consume the id in the received tab and pull in the sent tab, as that is the reason for using the intent. A last one should check that the spinner runs during Loading and stops on LoadingError. What remains to be checked is how the view model replays its last detail state to a recreated view, which this change does not alter.

@@ -4,7 +4,9 @@
  * and each tab observes only the list LiveData for its own folder. Dependencies are injected in
  * onAttach before the sent-message listener is registered, and onDetach removes that listener. A
  * message id passed in the activity intent is consumed once and starts a detail load. A loaded
- * result navigates to the detail screen, and an error shows a dialog.
+ * result navigates to the detail screen, and an error shows a dialog. After an error the id stays
+ * noted as pending, and pull-to-refresh in either tab repeats the detail load a limited number of
+ * times.
  */
 package de.selveria.bka.postfachvermittlung.nachrichten
 
@@ -42,8 +44,8 @@
 
     override val screenTitle: String = ""
     /**
-     * Read from the arguments in onCreate. If it is null, no list LiveData is observed, and both
-     * pull-to-refresh and the first load do nothing.
+     * Read from the arguments in onCreate. If it is null, no list LiveData is observed, and neither
+     * pull-to-refresh nor the first load requests a list.
      */
     private var ordner: String? = null
 
@@ -108,9 +110,11 @@
         binding.nachrichtenRecyclerView.adapter = nachrichtAdapter
         binding.swiperefresh.setOnRefreshListener {
             ordner?.let { ordner -> viewModel.loadNachrichten(ordner) }
-            // The spinner is hidden at once, and loading progress is shown through the
+            // The spinner is hidden at once, and loading progress of the list is shown through the
             // uiStateNachrichten binding instead.
             binding.swiperefresh.isRefreshing = false
+            // This must come last, because a repeated detail load turns the spinner on again.
+            retryPendingNachricht()
         }
         binding.nachrichtenFabWriteNachricht.setOnClickListener {
             InAppReviewUtil.trackGenericActionForInAppReview(requireContext())
@@ -125,10 +129,11 @@
         observeNachrichtDetails(viewModel)
 
         // The extra is removed before loading, so the first tab to reach this point consumes it.
-        // Neither the other tab nor a recreated view repeats the detail load.
+        // Neither the other tab nor a recreated view repeats the detail load. Only the user can do
+        // so, by pulling to refresh after an error.
         activity?.intent?.getStringExtra("extra_postfachvermittlung_id")?.also {
             activity?.intent?.removeExtra("extra_postfachvermittlung_id")
-            viewModel.loadNachrichtDetails(it)
+            loadPendingNachricht(it, 0)
         }
         // This is skipped when state is restored, because the activity-scoped view model keeps its
         // data across recreation.
@@ -138,6 +143,8 @@
     }
 
     override fun onNachrichtItemClicked(nachrichtEntity: NachrichtEntity) {
+        // The user has chosen another message, so a later refresh must not jump to the failed one.
+        clearPendingNachricht()
         navigateSafe(NachrichtenPagerFragmentDirections.toNachrichtDetails(nachrichtEntity.id))
     }
 
@@ -166,14 +173,55 @@
         }
     }
 
+    /**
+     * Starts the detail load for a message requested through the activity intent and notes its id
+     * as pending. The note is kept in the intent because both tabs share it, so either of them can
+     * repeat the load or drop the note.
+     */
+    private fun loadPendingNachricht(nachrichtId: String, retryCount: Int) {
+        activity?.intent?.apply {
+            putExtra(EXTRA_PENDING_ID, nachrichtId)
+            putExtra(EXTRA_PENDING_RETRY_COUNT, retryCount)
+        }
+        viewModel.loadNachrichtDetails(nachrichtId)
+    }
+
+    /**
+     * Repeats the detail load of the pending message, if there is one. Once MAX_PENDING_RETRIES is
+     * reached the message is given up, so that one that can never be loaded does not bring back the
+     * error dialog on every refresh.
+     */
+    private fun retryPendingNachricht() {
+        val intent = activity?.intent ?: return
+        val nachrichtId = intent.getStringExtra(EXTRA_PENDING_ID) ?: return
+        val retryCount = intent.getIntExtra(EXTRA_PENDING_RETRY_COUNT, 0)
+        if (retryCount < MAX_PENDING_RETRIES) {
+            loadPendingNachricht(nachrichtId, retryCount + 1)
+        } else {
+            clearPendingNachricht()
+        }
+    }
+
+    private fun clearPendingNachricht() {
+        activity?.intent?.apply {
+            removeExtra(EXTRA_PENDING_ID)
+            removeExtra(EXTRA_PENDING_RETRY_COUNT)
+        }
+    }
+
     private fun observeNachrichtDetails(viewModel: NachrichtenOverviewViewModel) {
         bind(viewModel.uiStateNachrichtDetails) { uiState ->
+            // The list has its own progress display, so the spinner stands for the detail load.
+            binding.swiperefresh.isRefreshing = uiState is UiState.Loading
             when (uiState) {
-                is UiState.Loaded -> navigateSafe(
-                    NachrichtenPagerFragmentDirections.toNachrichtDetails(
-                        uiState.data.id
+                is UiState.Loaded -> {
+                    clearPendingNachricht()
+                    navigateSafe(
+                        NachrichtenPagerFragmentDirections.toNachrichtDetails(
+                            uiState.data.id
+                        )
                     )
-                )
+                }
                 is UiState.LoadingError -> context?.showDialog(uiState.errorInformation.title, uiState.errorInformation.message)
                 is UiState.Loading -> {
                 }
@@ -185,6 +233,13 @@
 
     companion object {
         private const val ARG_CURRENT_TAB = "current_tab"
+        /**
+         * Keys for the pending message in the activity intent. They differ from the key under which
+         * the id arrives, so that creating a view never starts a load from them.
+         */
+        private const val EXTRA_PENDING_ID = "extra_postfachvermittlung_pending_id"
+        private const val EXTRA_PENDING_RETRY_COUNT = "extra_postfachvermittlung_pending_retry_count"
+        private const val MAX_PENDING_RETRIES = 3
         const val GESENDET = "GESENDET"
         /**
          * Tab positions used by NachrichtenPagerAdapter: received is page 0 and sent is page 1.
